The start-up walkthrough test prints every screen's texts and saves a PNG of each: every guide page, then Home. Each screenshot costs more than it should. Text collection re-checks visibility all the way up to the window for every single view, a fresh full-screen bitmap is allocated per screen, and the PNG goes to disk through an unbuffered file stream. Since this test is how the README starts the app, it should get through its screens faster. The printed texts, the PNG files, their names and the assertions must stay exactly as they are.

Today `show` takes the decor view, calls `collectTexts` on it, prints the result, allocates a new ARGB_8888 bitmap the size of the root, draws the root into it and compresses it as PNG straight into a `FileOutputStream` under target. The test calls it once per guide page in the loop over `pager.getAdapter().getCount()` and once more for Home. The Home screen holds a `ListView` full of house rows, so it is the biggest tree.

The costliest step per view is in `collectTexts`. Its first action is `v.isShown()`, which checks the view's own visibility and then walks every ancestor up to the window root. The recursion only ever descends from the decor view through children it has already accepted, so this repeats work that has just been done. Take a `TextView` ten levels below the decor view. Reaching it costs eleven `isShown` calls on the way down, counting the decor view and the `TextView` itself, and the last alone visits ten ancestors. The total is quadratic in depth along every path, and the Home list rows sit deep. There is one more small waste: for a `TextView`, `getText()` is called twice, once for the length check and once for the append.

The fix is to answer the "is it shown" question once, at the top. `show` calls `root.isShown()` a single time and only then starts `collectTexts`. Inside the recursion a child is entered only when its own `getVisibility()` is `View.VISIBLE`. For a view reached this way, every ancestor up to the root has already passed that same test and the root passed `isShown`, so the result matches what `isShown` gives. One difference remains: `isShown` also returns false when a parent in the chain is null. That cannot happen for a child obtained from `getChildAt` of an attached parent. I read the child count once into a local and fetch the text once per `TextView`. Texts are appended in the same pre-order as before, so each printed line such as "[guide-1] | ..." stays identical. The root check also keeps the old behaviour for a root that is not shown: nothing is collected, and the line is just "[name]".

I also considered caching the collected texts per screen or skipping unchanged pages. That would change what the test prints, and the printed output is part of its job, so I do not take that route.

The bitmap is the second cost. Every guide page and Home have the same window size under Robolectric, yet each `show` allocates width times height times four bytes afresh. I keep one bitmap in a static field and reuse it while the root's width and height match. A new one is made only when the size differs or no bitmap exists yet. The reused bitmap still holds the previous screen, so it has to be cleared before drawing. A freshly created ARGB_8888 bitmap is fully transparent, so `eraseColor(Color.TRANSPARENT)` puts it back into exactly that state, and the PNG bytes come out the same as with a new bitmap. That needs an import of `android.graphics.Color`. Robolectric probably loads test classes in a fresh sandbox per test, so the static field does not leak between test classes. Even if it did, the size check makes reuse safe.

The third cost is the write. `bitmap.compress` hands its encoder output to whatever stream it gets, probably in many small writes. A bare `FileOutputStream` turns each of them into a system call. Wrapping it in a `BufferedOutputStream` inside the same try-with-resources batches them. Closing the buffered stream flushes it before the file closes, so the file content is unchanged. The quality argument of 100 stays, and so do the file names "start-" plus the screen name plus ".png". This needs `java.io.BufferedOutputStream` imported next to the other java.io imports.

For an example with a guide of three pages, the present lines allocate four full-screen bitmaps and open four unbuffered streams. The new lines allocate one bitmap and clear it three times. For a Home row whose title `TextView` sits twelve levels down, the old path runs a twelve-step ancestor walk at that view plus shorter ones above it. The new path reads one visibility field per level.

Nothing outside the helpers, the new bitmap field and the imports changes. The test method, its `assertEquals`, the `waitFor` on the list count, the guide loop and the click on `lead_but` stay as they are. The class comment still holds, since the test still prints texts and saves PNGs under target. I add a short comment on `collectTexts` saying that it now expects its caller to have checked the root. What has to keep holding after this is that the printed text lines for guide-N and home are unchanged, and that each PNG shows only its own screen with no remains of the page drawn before it.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import com.solrolin.activity.MainActivity;
 import com.solrolin.emeiju.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTestSupport {
+
+	/** Reused for every screen of the same size, so the guide pages and Home share one buffer. */
+	private static Bitmap canvasBitmap;
 
 	@Test
 	public void launcherShowsGuideThenHomeWithServerHouses() throws Exception {
@@ -59,25 +64,43 @@
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
-		collectTexts(root, texts);
+		if (root.isShown()) {
+			collectTexts(root, texts);
+		}
 		System.out.println("[" + name + "]" + texts);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = bitmapFor(root.getWidth(), root.getHeight());
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start-" + name + ".png"))) {
+		try (FileOutputStream file = new FileOutputStream(new File("target", "start-" + name + ".png"));
+				BufferedOutputStream out = new BufferedOutputStream(file, 64 * 1024)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
+	/** Gives a cleared bitmap of the size, reusing the last one while the screen size stays the same. */
+	private static Bitmap bitmapFor(int width, int height) {
+		if (canvasBitmap == null || canvasBitmap.getWidth() != width || canvasBitmap.getHeight() != height) {
+			canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} else {
+			canvasBitmap.eraseColor(Color.TRANSPARENT);
+		}
+		return canvasBitmap;
+	}
+
+	/** Collects the texts under a view that the caller knows is shown; enters only visible children. */
 	private static void collectTexts(View v, StringBuilder texts) {
-		if (!v.isShown()) {
-			return;
-		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			texts.append(" | ").append(((TextView) v).getText());
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				texts.append(" | ").append(text);
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collectTexts(((ViewGroup) v).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					collectTexts(child, texts);
+				}
 			}
 		}
 	}
